Node parameters of type double, long or enum are silently left out of a saved graph, so they come back at their constructor defaults after loading. They should survive a save and load like the other parameter types, and existing saved graphs must keep loading.

When a graph is saved, each param value is tested against Float, Integer, Boolean and String, and anything else falls through without writing a property. The loading side has the same four cases by declared field type. A node with a double param set to 0.1 therefore saves nothing for it, and after a load the field holds whatever the constructor put there. Nothing signals the loss. Callers save and load whole pipelines through files, so a user would probably notice only when a reloaded graph behaves differently. Whether the editor offers widgets for these types still has to be checked, but storing them does not depend on that.

I extend both chains together, since either half alone achieves nothing. Double and Long go in as plain JSON numbers. I don't want to squeeze them through the float and int cases: a long of 5000000000 does not fit an int, and 0.1 would lose precision as a float. With their own cases, both come back exactly. An enum is stored as its constant name, not its ordinal, because reordering constants would silently change the meaning of saved ordinals, and not as toString, which an enum may override.

For reading an enum, Enum.valueOf is the obvious choice, but it throws IllegalArgumentException for an unknown name, and the catch around the field assignment handles only IllegalAccessException. One renamed constant should not disturb the rest of the node. I compare names over the constants of the field's type instead: a saved "FAST" selects FAST if it exists, and otherwise the field keeps its constructor value. Null values still write nothing, as today.

Existing files have no entry for such params, and the null check before the assignment already leaves those fields alone. One side effect is welcome: if a param was an int when saved and is now a double, a stored 3 is read as 3.0 instead of being ignored. Tests should round-trip 0.1, 5000000000 and a non-default enum constant, then load a graph with a missing key and one with an unknown constant name, expecting the constructor value in both.

@@ -58,8 +58,9 @@
 
             // Params
             JsonObject params = new JsonObject();
-            // Only Float, Integer, Boolean and String values are written; any other value, null
-            // included, adds no property, so on load that field keeps its constructor value.
+            // Only Float, Integer, Boolean, String, Double, Long and enum values are written, an
+            // enum as its constant name; any other value, null included, adds no property, so on
+            // load that field keeps its constructor value.
             for (Node.ParamField pf : node.getParamFields()) {
                 try {
                     // Lets non-public param fields be read reflectively.
@@ -69,6 +70,9 @@
                     else if (val instanceof Integer i) params.addProperty(pf.name, i);
                     else if (val instanceof Boolean b) params.addProperty(pf.name, b);
                     else if (val instanceof String s) params.addProperty(pf.name, s);
+                    else if (val instanceof Double d) params.addProperty(pf.name, d);
+                    else if (val instanceof Long l) params.addProperty(pf.name, l);
+                    else if (val instanceof Enum<?> en) params.addProperty(pf.name, en.name());
                 } catch (IllegalAccessException ignored) {}
             }
             obj.add("params", params);
@@ -168,6 +172,17 @@
                                 else if (ft == int.class || ft == Integer.class) pf.field.set(node, val.getAsInt());
                                 else if (ft == boolean.class || ft == Boolean.class) pf.field.set(node, val.getAsBoolean());
                                 else if (ft == String.class) pf.field.set(node, val.getAsString());
+                                else if (ft == double.class || ft == Double.class) pf.field.set(node, val.getAsDouble());
+                                else if (ft == long.class || ft == Long.class) pf.field.set(node, val.getAsLong());
+                                else if (ft.isEnum()) {
+                                    // Matched by constant name; a name the enum does not have
+                                    // leaves the field unchanged instead of failing the node.
+                                    String constantName = val.getAsString();
+                                    for (Object constant : ft.getEnumConstants()) {
+                                        if (((Enum<?>) constant).name().equals(constantName))
+                                            pf.field.set(node, constant);
+                                    }
+                                }
                             } catch (IllegalAccessException ignored) {}
                         }
                     }
